Color reduction always aims for 256 colors, so a caller who wants a smaller palette, such as 16 colors for a lighter image, has no way to ask for it. Let callers of quantize choose the limit, rejecting limits below one. Existing calls must give the same result.

quantize takes the pixels, their count and make16, and fixes the target itself in a local, limit, set to 256. The merge loop runs reduce passes, and by its own comment each pass joins one pair of colors, so count - 256 passes leave 256. An image with 300 distinct reduced colors goes through 44 passes and ends at 256. One with 40 colors gives 40 - 256, which is negative, so nothing is merged. A caller who would trade fidelity for a smaller palette cannot reach that number at all.

The merge already works from a limit, so the natural step is to turn that local into a parameter. I keep the three-argument quantize and have it pass 256, which leaves its signature and its results alone. RemoteWindow2 goes through ImageCompressor.encode, whose signature I do not touch, so it needs no change. Running a second reduction over already quantized pixels would be the alternative, but it would repeat the counting and pick its merges from a poorer starting point. With a limit of 16, the 300-color image takes 284 passes and ends at 16, and the 40-color image takes 24 passes and also ends at 16.

A limit below one makes no sense: the last pass would look for a pair when only one color is left. I throw IllegalArgumentException for it before any pixel is masked, so a bad call leaves the array as it was. A limit of one is valid and merges everything into a single color. Pixels that make16 clears to 0 are not among the counted colors, so the new comment says they come on top of the limit; a caller who needs a total of 256 including them can pass 255. I set no upper bound, since a large limit simply means no merging.

Two comments state 256 as the fixed target and would become false, so they have to speak of limit instead. The count16 <= 256 check stays, because count16 is always 4096 there and the return never fires whatever the limit is. A test should pin that the three-argument call matches a limit of 256, that 40 colors with a limit of 16 leave 16, that a limit of one leaves one, and that zero throws with the pixels untouched.

@@ -85,6 +85,22 @@
 
 public static void quantize (int pixels[], int size, boolean make16)
   {
+   quantize (pixels, size, make16, 256);
+  }
+
+/*
+ * Same as above, but the caller chooses how many colors may remain.
+ * @param  pixels - the pixel array
+ * @param  size   - the array size
+ * @param  make16 - clear pixels without alpha
+ * @param  limit  - most colors to leave, at least 1; cleared pixels are not counted
+ */
+
+public static void quantize (int pixels[], int size, boolean make16, int limit)
+  {
+   if (limit < 1)
+     throw new IllegalArgumentException ("limit must be at least 1: " + limit);
+
    // Masking each channel to its top 4 bits leaves 16 levels per channel, so 16^3 = 4096 possible
    // colors. For example, 0x12345678 becomes 0x12305070.
    for (int i = 0; i < size; i++)
@@ -120,7 +136,7 @@
        colors++;
 
    // count16 is always 4096 after the loop above, so this early return never fires. The merge
-   // below then does nothing when colors is 256 or fewer, because reduce is zero or negative.
+   // below then does nothing when colors is limit or fewer, because reduce is zero or negative.
    if (count16 <= 256)
      return;
 
@@ -140,7 +156,6 @@
    // palette from 12-bit index to opaque RGB
 
    int[] palette = new int[4096];
-   int limit = 256;
 
    for (int i = 0; i < palette.length; i++)
      {
@@ -156,7 +171,7 @@
    // best pair. Merges never bring two remaining colors closer together.
    int lastDifference = 1;
 
-   // Each pass merges one pair of colors, so count - 256 passes leave 256 colors.
+   // Each pass merges one pair of colors, so count - limit passes leave limit colors.
    for (int j = 0; j < reduce; j++)
      {
       int leastDifferenceP = 1000000;
